When the bidder tells a native ad that it won or lost, the ad forwards the notice to the adapter hooks and keeps nothing. Afterwards nobody can ask the ad whether it won, why it lost or what the second prices were. The ad should remember the most recent bidding outcome and let callers query it, without changing what the adapter hooks receive.

Today setBidCallback hands the bidder a response whose notice object does two things in each of sendWinNotice and sendLossNotice. It calls adapterBiddingResult with the type (99 for a win, the loss reason otherwise) and the raw second-price doubles. It then calls adapterBiddingCentResult with the same type and PriceConverter.toCentList of those doubles. Both hooks are empty at this level, so unless a platform subclass overrides one of them, the outcome is gone once the notice returns. Code that later holds the ad, for example when deciding whether to render it or what price to report, cannot tell whether a notice has arrived at all.

I want the ad itself to record the outcome. I will add a small private helper that stores whether a result has arrived, whether it was a win, the type, and a copy of the second prices. It then makes exactly the two forwarding calls the notice makes today, in the same order and with the same arguments. Both notice methods call the helper, which also removes the duplicated pair of calls. I pass the win flag explicitly rather than deriving it from type == 99. A loss reason that happened to equal 99 would otherwise read as a win, and the notice method already knows which case it is. The literal 99 becomes a public constant, BID_RESULT_WIN, so callers can compare getBidResultType against it. I prefer this to having each subclass record results in its own override of adapterBiddingResult. That override is deprecated, and every platform would repeat the same bookkeeping.

On edge cases: before any notice, hasBidResult is false, isBidWin is false, getBidResultType is 0 and getBidSecondPrice is null. A null second-price list is stored as null, and it is still passed to PriceConverter.toCentList exactly as it is today, so adapters see no difference. A non-null list is copied on storing and on reading, so a caller that mutates the list it passed in or got back cannot change the recorded value. The adapter hooks still receive the original list object. If the bidder sends more than one notice, the latest one wins. I keep that simple rather than rejecting later notices, because a reject would change what the hooks receive.

Two examples. sendWinNotice with [1.5, 1.2] today calls adapterBiddingResult(99, list) and adapterBiddingCentResult(99, cents) and keeps nothing. With the change it makes the same two calls, and afterwards hasBidResult and isBidWin are true, getBidResultType is 99 and getBidSecondPrice is [1.5, 1.2]. sendLossNotice(2, null) forwards 2 and null as before. Afterwards hasBidResult is true, isBidWin is false, getBidResultType is 2 and getBidSecondPrice is null.

A test should check that each hook still gets the same type and arguments. It should also check the recorded values after a win, after a loss and with no notice at all, and that changing the returned list does not alter the stored prices. Subclasses probably do not already declare members with these names, but that still has to be checked across the adapters.

@@ -275,6 +275,47 @@
     }
 
     /**
+     * 竞价结果类型：胜出
+     */
+    public static final int BID_RESULT_WIN = 99;
+
+    private boolean bidResultReceived;
+    private boolean bidWin;
+    private int bidResultType;
+    private ArrayList<Double> bidSecondPrice;
+
+    /**
+     * Whether a win or loss notice has reached this ad.
+     */
+    public boolean hasBidResult() {
+        return bidResultReceived;
+    }
+
+    public boolean isBidWin() {
+        return bidWin;
+    }
+
+    /**
+     * BID_RESULT_WIN for a win, otherwise the loss reason. Only meaningful once hasBidResult is true.
+     */
+    public int getBidResultType() {
+        return bidResultType;
+    }
+
+    public ArrayList<Double> getBidSecondPrice() {
+        return bidSecondPrice == null ? null : new ArrayList<>(bidSecondPrice);
+    }
+
+    private void dispatchBidResult(boolean win, int type, ArrayList<Double> secondPrice) {
+        bidResultReceived = true;
+        bidWin = win;
+        bidResultType = type;
+        bidSecondPrice = secondPrice == null ? null : new ArrayList<>(secondPrice);
+        adapterBiddingResult(type, secondPrice);
+        adapterBiddingCentResult(type, PriceConverter.toCentList(secondPrice));
+    }
+
+    /**
      * 用于客户端竞价回调结果
      */
     @Deprecated
@@ -313,21 +354,20 @@
             @Override
             public ADSuyiBidNotice getNotice() {
                 return new ADSuyiBidNotice() {
-                    // A win is reported with type 99. The second prices are passed both as the
-                    // given doubles and as the cent list from PriceConverter.toCentList, so an
-                    // adapter can override whichever form it needs.
+                    // A win is reported with type BID_RESULT_WIN. The outcome is recorded on this
+                    // ad, then the second prices are passed both as the given doubles and as the
+                    // cent list from PriceConverter.toCentList, so an adapter can override
+                    // whichever form it needs.
                     @Override
                     public void sendWinNotice(ArrayList<Double> secondPriceInfo) {
                         // 给win
-                        adapterBiddingResult(99, secondPriceInfo);
-                        adapterBiddingCentResult(99, PriceConverter.toCentList(secondPriceInfo));
+                        dispatchBidResult(true, BID_RESULT_WIN, secondPriceInfo);
                     }
 
                     @Override
                     public void sendLossNotice(int lossReason, ArrayList<Double> secondPriceInfo) {
                         // 给loss
-                        adapterBiddingResult(lossReason, secondPriceInfo);
-                        adapterBiddingCentResult(lossReason, PriceConverter.toCentList(secondPriceInfo));
+                        dispatchBidResult(false, lossReason, secondPriceInfo);
                     }
                 };
             }
